Code that opens the outside-clocking page has to fill the argument bundle by hand. It must pick the right key for each value and know which type the page reads back. A wrong key is silently ignored, a wrong number type silently falls back to the default, and a badly typed map choice crashes the page. Give callers a typed way to produce the page's arguments, covering all six values, with anything they leave out keeping its current default. Existing callers that fill a bundle themselves, and the existing keys, must keep working exactly as now.

The page publishes six string keys and expects every caller to put values under them. The comment above the keys says so, and adds that a value stored under any other key is ignored. The contract therefore lives in prose and in string constants: nothing ties ORIGINAL_LATITUDE_ARG to a double or PUNCH_TYPE_ENUM_ARG to an int until the page reads them back. The person who writes the call has to open this class and check each read to get it right.

The cost of a mistake differs by value. originalLatitude is read with getDouble and punchTypeEnum with getInt, each passing the field's current value as the default. A Bundle answers a type mismatch on those getters with a warning in the system log and the default, so the page opens with the wrong position or punch type and no visible error. isGoogleMap is stricter: when its key is present, the value is taken as a Serializable and cast to Boolean, so any other Serializable stored there throws a ClassCastException while the arguments are being read.

Take a caller that holds the latitude as a float and calls putFloat("originalLatitude", 31.2f). Under the present lines getDouble finds a Float, gives up, and returns whatever originalLatitude already holds, so 31.2 is lost. With the new originalLatitude method the parameter is a double; the float widens at the call and putDouble stores it, so the page receives roughly 31.2. Likewise, a caller that stores the string "true" under "isGoogleMap" gets a ClassCastException today, while isGoogleMap("true") on the builder does not compile at all.

I want the knowledge of keys and types to sit next to the reads, so I add a nested ArgumentsBuilder with one method per key and a static newArguments() to start it. Each method has the parameter type that matches the read, and build() hands back a Bundle. A single static method taking all six values would be shorter, but it would put two strings and two doubles side by side, and swapping longitude with latitude would compile without complaint. Named methods make that slip much harder to commit.

I considered having the builder return a ready fragment instead of a bundle. The callers I know of pass the canonical name of this class to a fragmentClass call, so they never construct the fragment themselves. A bundle is probably what they hand over next to that name, though whether that call chain accepts one directly still has to be checked when they are moved across. A Bundle also works for anyone who does create the fragment and calls setArguments, so it is the more useful result.

Leaving values out has to behave as it does now. The builder writes a key only when its method is called, so an untouched double or int is absent from the bundle and the getter falls back to the field's value, and an untouched isGoogleMap fails the containsKey test and is skipped. That is why isGoogleMap takes a primitive boolean: a null stored under that key would pass containsKey and reach the assignment. For the two string methods a null is harmless in the bundle itself, and I store it as given.

For isGoogleMap I use putSerializable, which mirrors the getSerializable on the reading side; the primitive is boxed to a Boolean, exactly what the cast wants. build() returns a copy of the collected bundle, so one builder can be adjusted and built again without altering arguments already handed to an earlier page. The constructor is private, which leaves newArguments() as the single way in.

The reading code stays as it is, and so do the key constants, their names and their values. Hand-filled bundles are read by the same lines as before, so no caller has to move at once. Only the comments need to shift: the one on the keys now addresses callers who fill a bundle themselves and points others to newArguments(), the one on the Boolean says that the builder satisfies it, and the class description mentions the new entry point.

A test should build arguments with all six values set and check each key for both value and type, in particular that the entry under IS_GOOGLE_MAP_ARG comes back from getSerializable as a Boolean. A second should build with nothing set and expect an empty bundle, since that is what keeps the defaults alive. A third should build twice from one builder with a different punchTypeEnum in between, say 1 and then 2, and confirm that the first bundle still holds 1.

@@ -17,15 +17,16 @@
 
 /**
  * The generated form of the outside-clocking page: reads its arguments and beans before the page
- * creates itself, binds its views and clicks, then runs afterViews.
+ * creates itself, binds its views and clicks, then runs afterViews. Callers can make its arguments
+ * with {@link #newArguments()}.
  */
 public final class CCNPlayCardOutSideFragment_
     extends CCNPlayCardOutSideFragment
 {
 
     /**
-     * A caller must use these keys when putting values in the fragment's arguments; a value stored
-     * under any other key is ignored.
+     * A caller that fills the fragment's arguments by hand must use these keys; a value stored
+     * under any other key is ignored. {@link #newArguments()} takes care of the keys and types.
      */
     public final static String PUNCH_TYPE_ENUM_ARG = "punchTypeEnum";
     public final static String TID_ARG = "tid";
@@ -33,6 +34,13 @@
     public final static String IS_GOOGLE_MAP_ARG = "isGoogleMap";
     public final static String ORIGINAL_LONGITUDE_ARG = "originalLongitude";
     public final static String ORIGINAL_LATITUDE_ARG = "originalLatitude";
+
+    /**
+     * Starts an empty set of arguments for this page.
+     */
+    public static ArgumentsBuilder newArguments() {
+        return new ArgumentsBuilder();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +79,57 @@
             originalLatitude = args_.getDouble(ORIGINAL_LATITUDE_ARG, originalLatitude);
             punchTypeEnum = args_.getInt(PUNCH_TYPE_ENUM_ARG, punchTypeEnum);
             // isGoogleMap is read only when its key exists, as a Serializable cast to Boolean, so
-            // the caller must store a Boolean under this key.
+            // the caller must store a Boolean under this key, as ArgumentsBuilder does.
             if (args_.containsKey(IS_GOOGLE_MAP_ARG)) {
                 isGoogleMap = (Boolean) args_.getSerializable(IS_GOOGLE_MAP_ARG);
             }
         }
     }
+
+    /**
+     * Collects the page's arguments under the keys and types that the page reads. A value that is
+     * never set is left out of the bundle, so its field keeps its default.
+     */
+    public static final class ArgumentsBuilder
+    {
+        private final Bundle values = new Bundle();
+
+        private ArgumentsBuilder() {
+        }
+
+        public ArgumentsBuilder punchTypeEnum(int punchTypeEnum) {
+            values.putInt(PUNCH_TYPE_ENUM_ARG, punchTypeEnum);
+            return this;
+        }
+
+        public ArgumentsBuilder tid(String tid) {
+            values.putString(TID_ARG, tid);
+            return this;
+        }
+
+        public ArgumentsBuilder pairKey(String pairKey) {
+            values.putString(PAIR_KEY_ARG, pairKey);
+            return this;
+        }
+
+        public ArgumentsBuilder isGoogleMap(boolean isGoogleMap) {
+            values.putSerializable(IS_GOOGLE_MAP_ARG, isGoogleMap);
+            return this;
+        }
+
+        public ArgumentsBuilder originalLongitude(double originalLongitude) {
+            values.putDouble(ORIGINAL_LONGITUDE_ARG, originalLongitude);
+            return this;
+        }
+
+        public ArgumentsBuilder originalLatitude(double originalLatitude) {
+            values.putDouble(ORIGINAL_LATITUDE_ARG, originalLatitude);
+            return this;
+        }
+
+        // Returns a copy, so later calls on this builder do not alter a bundle already handed out.
+        public Bundle build() {
+            return new Bundle(values);
+        }
+    }
 }
